The image-set detail bean stores the praise flag and the praise counter as two unrelated ints. Marking an item as praised today means calling setIsPraise(1) and then working out the new count separately, and nothing stops the counter drifting from the flag or being bumped twice. The follow state has the same friction: callers read and write the raw int and convert booleans to 1 or 0 by hand. The bean should let callers mark praise on or off so that the count follows the flag, and read and set the follow state as a plain boolean.

The bean keeps isPraise and priseNumber as independent int fields, and the comment above priseNumber says so plainly: setting one never updates the other. The only derived value is isPraise(), which returns true when the stored flag is exactly 1. For the follow state there is only getIsAttention and setIsAttention, both working on the raw int. Elsewhere in the program the swipe screen calls bean.setIsPraise(1) and then computes the displayed count from getPriseNumber through a separate increment helper, and it stores the follow result as follow ? 1 : 0. The bean itself never reflects that a praise happened in its count, so after a local praise the flag says praised while priseNumber still holds the old number.

What is missing is a single operation that owns the relationship between the flag and the counter. I want a setPraised(boolean) that sets the flag to 1 or 0 and moves priseNumber by one only when the praised state really changes. Putting this in the bean, rather than asking every caller to pair setIsPraise with a counter update, keeps the rule in the one place that holds both fields. I keep setIsPraise and setPriseNumber exactly as they are, because server data is almost certainly filled in through them or through the fields, and a plain setter that silently changed another field would corrupt freshly loaded values.

The obvious alternative the code suggests is to make setIsPraise adjust the counter itself. I reject that for the reason above: a deserialiser or a caller copying values across would double count. A separate method with a boolean argument also reads more naturally next to isPraise(), which already reduces the int to a boolean.

For the follow state I add isAttention(), mirroring isPraise() with the same exactly-1 rule, and setAttention(boolean), which stores 1 or 0. That gives callers the boolean view they are currently building by hand, while getIsAttention and setIsAttention stay untouched for anything that needs the raw value.

Edge cases matter around values other than 0 and 1. isPraise() treats 2 or a negative flag as not praised, so setPraised decides whether the state changes from isPraise(), not from the raw int. Calling setPraised(true) on a flag of 2 therefore sets it to 1 and adds one to the counter, and setPraised(false) on a flag of 2 sets it to 0 without touching the counter, since the bean did not consider it praised. When un-praising, the counter is only decremented while it is above 0, so a stale or missing count from the server cannot turn negative. Repeated calls with the same argument are idempotent: the second call finds the state already matching and leaves priseNumber alone.

Two examples make the behaviour concrete. With isPraise 0 and priseNumber 5, today setIsPraise(1) leaves priseNumber at 5 and a second call still leaves it at 5 while the caller's own arithmetic might show 6 or 7. With the new method, setPraised(true) gives isPraise 1 and priseNumber 6, and calling it again leaves 1 and 6. With isPraise 1 and priseNumber 0, setPraised(false) gives isPraise 0 and priseNumber stays 0 instead of dropping to minus one.

Comments have to follow. The class comment claims isPraise is the only derived value, which stops being true, so it should mention isAttention and the two boolean setters. The field comment on priseNumber must no longer say that nothing updates one from the other; it should say the plain setters stay independent and setPraised is the call that changes both. Existing callers keep compiling and behaving as before since no existing signature or result changes; a bean property tool may notice the new boolean accessors the same way it already sees isPraise().

A test should pin down the transitions: praising from 0 increments once, praising twice increments once, un-praising from 1 decrements once, un-praising at a count of 0 leaves 0, and a flag of 2 is treated as not praised in both directions. For the follow state it should check that setAttention(true) makes getIsAttention return 1 and isAttention return true, and that a raw value of 2 reads as false.

@@ -1,8 +1,9 @@
 /*
  * Describes a titled set of images with its metadata, author details, counters and the ordered
  * list of images with their captions, and extends AtlasBaseBean. Each value is set and read
- * through plain accessors. The only derived value is the isPraise check, which turns the int
- * praise flag into a boolean.
+ * through plain accessors. The derived values are the isPraise and isAttention checks, which
+ * turn the int flags into booleans, and two boolean setters: setPraised, which keeps the praise
+ * flag and the priseNumber counter in step, and setAttention.
  */
 package cn.alsafen.liveplus.bean;
 
@@ -28,8 +29,8 @@
     private int isAttention;
     private int isPraise;
     /**
-     * The counter is spelled priseNumber and is separate from the isPraise flag; setting one never
-     * updates the other.
+     * The counter is spelled priseNumber and is separate from the isPraise flag; the plain setters
+     * never update one from the other. setPraised is the one call that changes both together.
      */
     private int priseNumber;
     private String shareUrl;
@@ -118,6 +119,27 @@
         return 1 == isPraise;
     }
 
+    /**
+     * True only when isAttention is exactly 1, following the same rule as isPraise().
+     */
+    public boolean isAttention() {
+        return 1 == isAttention;
+    }
+
+    /**
+     * Sets the praise flag to 1 or 0 and moves priseNumber by one only when the praised state, as
+     * judged by isPraise(), actually changes. The counter never goes below 0.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraise();
+        this.isPraise = praised ? 1 : 0;
+        if (praised && !wasPraised) {
+            priseNumber++;
+        } else if (!praised && wasPraised && priseNumber > 0) {
+            priseNumber--;
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -152,6 +174,13 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Stores the follow state as 1 when true and 0 when false.
+     */
+    public void setAttention(boolean attention) {
+        this.isAttention = attention ? 1 : 0;
     }
 
     public void setIsPraise(int isPraise) {
